When loading a terminal list into the inventory fails, the error dialog only says " Greska kod obrade !!". The real cause, and the row and article that failed, go only to the console. The dialog should show which step failed, for which list and row, and why.

Today `sredi_inv` calls `sredi_01` and, on a false result, throws a new Exception with the fixed text " Greska kod obrade !!". The catch then rolls back and passes `getLocalizedMessage()` to `Fun.ErrDialog`. `sredi_01` has two catch blocks, one around reading the list and inserting into tinv_mp, and one around the t_tliste_gla update. Both only print the stack trace and `getMessage()` to the console and return false. The user never learns whether a duplicate row, a missing price or an unbound date parameter caused the failure. The date block can leave parameter 8 unbound, and that only surfaces later at `executeUpdate`.

The class already has an unused `werrmsg` field, which fits this job. I want `sredi_01` to store the cause there and `sredi_inv` to append it to the exception text, so the existing rollback and dialog path shows it. I prefer this to having `sredi_01` show its own dialog. That way there is still exactly one dialog, shown after the rollback, and the boolean contract between the two methods stays the same.

For row context, `werrmsg` is set to "redak N, artikl S" just before each insert's `executeUpdate` and cleared after `stmt.close()`. The insert catch then folds that context in when it is present. Failures before the first insert, such as the select itself, carry no row text. `sredi_inv` clears `werrmsg` before calling `sredi_01`, so a message left from an earlier failed attempt cannot leak into the row context of the next one. I use `sqle.toString()` rather than `getMessage()` because a NullPointerException or NumberFormatException may have a null message, and the class name is then the only useful hint. Console output stays as it is.

Take list 15 where the third row, article 100, fails on insert, for example from a constraint violation. Today the dialog shows " Greska kod obrade !!". Afterwards it shows " Greska kod obrade !! punjenje tinv_mp, lista 15, redak 3, artikl 100: " followed by the exception's class and driver text. If the header update fails instead, the text names t_tliste_gla and the list number. A test should pin down that the dialog text carries the row context and that a second attempt starts without stale text.

@@ -379,12 +379,13 @@
 
 			con = IniXml.getConnection();
 			con.setAutoCommit(false);
+			werrmsg = "";
 			if (sredi_01()) {
 
 			} else {
 				// Throwing here sends a false result from sredi_01 into the same rollback path as
-				// an SQL error.
-				throw new Exception(new String(" Greska kod obrade !!"));
+				// an SQL error; werrmsg carries the cause that sredi_01 recorded.
+				throw new Exception(new String(" Greska kod obrade !! " + werrmsg));
 			}
 
 			poruka.setForeground(java.awt.Color.red);
@@ -502,14 +503,21 @@
 						* Fun.myGetDouble(rs, "kolicina"), 2);
 				stmt.setDouble(11, iznos);
 
+				// remember which row is being written, for the error message
+				werrmsg = "redak " + redbr + ", artikl " + Fun.myGetInt(rs, "sifart");
 				stmt.executeUpdate();
 				stmt.close();
+				werrmsg = "";
 			}
 			
 			
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			// keep the cause, with the row being written if the insert failed
+			werrmsg = "punjenje tinv_mp, lista " + p_broj_liste
+					+ (werrmsg.length() > 0 ? ", " + werrmsg : "") + ": "
+					+ sqle.toString();
 			return false;
 		}
 
@@ -536,6 +544,8 @@
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			System.out.println(sqle.getMessage());
+			werrmsg = "azuriranje t_tliste_gla, lista " + p_broj_liste + ": "
+					+ sqle.toString();
 			return false;
 		}
 
